The ad tests check less than their names promise. The log checks read the whole shared log, so a request or tracker hit left over from an earlier test can make the image-ad test pass without this request having caused it. The empty and failed answers only look at the menu's top banner, not the bottom one or the game screen. Nothing covers the server answering with an HTTP error, a real ad followed by an empty answer, or repeated requests each firing their own trackers. The suite should pin all of these down.

The image-ad test serves an image answer and asserts that the log contains the POST line with the zone id, then polls until the log also shows GET /track, /seen1 and /seen2. All of these look at `Phone.printed.toString()` as a whole. The log is probably shared across the whole run, because nothing in these checks resets it. JUnit gives no fixed method order. If the redirect test or the click test runs first, the tracker lines are already in the log, and the default-URL POST line may be there too. The image-ad test can then pass even if its own request fired no tracker at all.

The fix I want is to take a mark of the log length before a request and to read only what was printed after it. A small `mark()` returns `Phone.printed.toString().length()`, and `printedSince(mark)` returns the substring from that point. Suppose the log already holds 500 characters, including an earlier "GET /seen2". Today `contains("GET /seen2")` is true before the new request has done anything. With a mark of 500, the check only succeeds once the new request itself prints the line.

Because the three tracker lines are awaited together in more than one place, I fold that poll into `awaitTrackers(mark)`. It awaits "trackers" exactly as the present code does, but over `printedSince(mark)`. The lambda captures the mark parameter, which is effectively final, so it compiles the same way the existing lambdas do.

The second weakness is coverage of the banners. The image-ad test checks four points: menu top and bottom at (1,33) and (1,186), then game top and bottom after `showGamePage` with `GamePage.state = 1`. The empty-answer test checks only the menu top at (1,33) for grey. The failed-connection test checks no pixel at all. It only waits for `serverAd` to become null. Its name speaks of the loading banners in the plural, so a screen that kept painting a stale green banner at the bottom, or on the game page, would go unnoticed.

I am adding `assertBanners(colour)`. It checks all four points, then goes back to the menu with `showMenu` and `awaitScreen`, as the set-up does. Returning to the menu matters because the image-ad test used to finish on the game page. A helper called in the middle of a test should leave the phone where the next step expects it, and the later steps talk to the menu. The comment about the 35-pixel banners moves into this helper, since that is where the coordinates now live. It still says what it said: the top ad covers rows 31 to 34 and the bottom one covers 185 to 188.

For an empty answer, `assertEquals(GREY, pixel(Phone.menu(), 1, 33))` becomes `assertBanners(GREY)`. After the failed connection, once the await sees `serverAd == null`, the same call follows inside the try. It runs before the finally block restores `GameView.adServerUrl`, so the URL is still broken while the screens are painted. That does not matter for painting, but it keeps the shape of the block unchanged.

The redirect test gets the same treatment. It takes a mark before `serveImageAd("")` and checks "POST /ad?ua=moved ua=phone" only in what came after. It keeps the width check of 4, then awaits the trackers and checks that the banners are green. That confirms a redirected answer is handled like a direct one all the way through, not just parsed into an image.

Three cases are missing entirely. The first is an image ad followed by an empty answer. The empty-answer test plants a blank 4x4 image to show that an empty answer clears `serverAd`. It never shows that banners which really painted green go back to grey. The new test serves the image ad, asserts green on all four points, serves "", asserts `serverAd` is null, and asserts grey on all four. Under the present lines nothing would catch a screen that caches the last image it drew.

The second case is a repeated request. The click test calls `serveImageAd` several times in one test, so repeated requests are supported, but nobody checks that the second one sends its own POST and fires its own trackers. The new test serves once and awaits that first batch of trackers from a mark. It then takes a fresh mark, serves again, and requires the POST line and all three trackers after the second mark. Waiting for the first batch before taking the second mark matters. Otherwise a slow /seen2 from the first request could land after the second mark and satisfy the check by accident.

The third case is an HTTP error. The server stand-in answers with the ad file, the banner or, on /moved, a 302. In `startAdServer` I add a /broken context beside /moved. It answers 500 with no body, the same way /moved sends its status with -1 and closes. The new test points `GameView.adServerUrl` at base + "broken?ua=phone", restoring it in a finally block as the file's own comment requires. It plants a 4x4 image, calls `VadRequest`, and awaits `serverAd == null`, mirroring the failed-connection case. It then asserts grey banners. Whether the loader reads the 500 as an empty answer or as a failure, the phone must not keep a stale ad, and that is the requirement this test states.

I considered a bottom-banner click or a click on the game screen as a further case. How those screens map a tap near y 200 is not something I can ground here, so I leave the click test as it is. Every existing assertion stays: the width of 4, both POST lines, the green pixels, the null checks and the handed-on targets. The log checks of the image-ad and redirect tests only become stricter, because each now reads a suffix of the same text.

The header comment lists what the file checks, including "empty or failed answers". I am extending that to mention error answers, and noting that log checks read only what a request printed, so the comment stays true. The /broken handler also gets a short comment, like the one on /moved.

Two edge cases are worth stating. `printedSince` assumes the log only grows within a test, which holds as long as nothing truncates it mid-test. Nothing in the tests I touch does. Also, `assertBanners` sets `GamePage.state = 1` just as the image-ad test did. That is a static field, so later tests see it either way, exactly as they do today after the image-ad test runs.

@@ -1,8 +1,10 @@
 /*
  * Runs the menu and game screens against a local HTTP ad server and checks what an ad answer does:
- * the banner the screens paint, the tracker requests, redirects, empty or failed answers, and
- * where a banner tap is handed on. serve writes the answer the server returns and waits for the
- * loader, while pixel paints a screen off-screen to read one colour back. The ad URL lives in
+ * the banner the screens paint, the tracker requests, redirects, empty, failed or error answers,
+ * and where a banner tap is handed on. serve writes the answer the server returns and waits for
+ * the loader, while pixel paints a screen off-screen to read one colour back. Log checks read only
+ * what was printed after a mark taken before the request, so output of earlier tests cannot
+ * satisfy them. The ad URL lives in
  * static fields, so tests that change it restore it in a finally block.
  */
 package com.landadex.main;
@@ -59,6 +61,11 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
+        // Any request to /broken gets a 500 with no body, which the error answer test uses.
+        server.createContext("/broken", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         System.setProperty("adServerUrl", base + "ad?ua=phone");
     }
 
@@ -102,22 +109,47 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    @Test
-    public void imageAdFillsTheBannersOfMenuAndGameAndFiresTrackers() throws Exception {
-        serveImageAd("http://127.0.0.1/page");
-        assertEquals(4, Midlet.serverAd.getWidth());
-        assertTrue(Phone.printed.toString().contains("POST /ad?zoneId=YOUR_ZONE_ID ua=phone"));
-        Phone.await("trackers", () -> Phone.printed.toString().contains("GET /track")
-                && Phone.printed.toString().contains("GET /seen1") && Phone.printed.toString().contains("GET /seen2"));
-
+    /**
+     * Checks the top and bottom banners of the menu and the game screen against one colour, then
+     * goes back to the menu.
+     */
+    private void assertBanners(int colour) throws Exception {
         // On 176x220 the banners are 35 high: the top one ends at y 35, so the 4-pixel ad covers
         // rows 31 to 34, and the bottom one starts at 185 and covers 185 to 188.
-        assertEquals(GREEN, pixel(Phone.menu(), 1, 33));
-        assertEquals(GREEN, pixel(Phone.menu(), 1, 186));
+        assertEquals(colour, pixel(Phone.menu(), 1, 33));
+        assertEquals(colour, pixel(Phone.menu(), 1, 186));
         midlet.showGamePage();
         GamePage.state = 1;
-        assertEquals(GREEN, pixel(Phone.game(), 1, 33));
-        assertEquals(GREEN, pixel(Phone.game(), 1, 186));
+        assertEquals(colour, pixel(Phone.game(), 1, 33));
+        assertEquals(colour, pixel(Phone.game(), 1, 186));
+        midlet.showMenu();
+        Phone.awaitScreen("menu", () -> Phone.current() instanceof MenuPage);
+    }
+
+    /** Where the log stands now, so later checks read only what is printed after it. */
+    private static int mark() {
+        return Phone.printed.toString().length();
+    }
+
+    /** What was printed since the given mark. */
+    private static String printedSince(int mark) {
+        return Phone.printed.toString().substring(mark);
+    }
+
+    /** Waits until the tracker and both seen URLs have been requested since the given mark. */
+    private static void awaitTrackers(int mark) throws Exception {
+        Phone.await("trackers", () -> printedSince(mark).contains("GET /track")
+                && printedSince(mark).contains("GET /seen1") && printedSince(mark).contains("GET /seen2"));
+    }
+
+    @Test
+    public void imageAdFillsTheBannersOfMenuAndGameAndFiresTrackers() throws Exception {
+        int mark = mark();
+        serveImageAd("http://127.0.0.1/page");
+        assertEquals(4, Midlet.serverAd.getWidth());
+        assertTrue(printedSince(mark).contains("POST /ad?zoneId=YOUR_ZONE_ID ua=phone"));
+        awaitTrackers(mark);
+        assertBanners(GREEN);
     }
 
     @Test
@@ -127,7 +159,7 @@
         Midlet.serverAd = Image.createImage(4, 4);
         serve("");
         assertNull(Midlet.serverAd);
-        assertEquals(GREY, pixel(Phone.menu(), 1, 33));
+        assertBanners(GREY);
 
         String url = GameView.adServerUrl;
         // Binding and then closing a socket yields a port with nothing listening, so the request
@@ -139,6 +171,7 @@
             Midlet.serverAd = Image.createImage(4, 4);
             midlet.VadRequest();
             Phone.await("failure", () -> Midlet.serverAd == null);
+            assertBanners(GREY);
         } finally {
             GameView.adServerUrl = url;
         }
@@ -150,9 +183,49 @@
         GameView.adServerUrl = base + "moved?ua=phone";
         try {
             Midlet.serverAd = null;
+            int mark = mark();
             serveImageAd("");
-            assertTrue(Phone.printed.toString().contains("POST /ad?ua=moved ua=phone"));
+            assertTrue(printedSince(mark).contains("POST /ad?ua=moved ua=phone"));
             assertEquals(4, Midlet.serverAd.getWidth());
+            awaitTrackers(mark);
+            assertBanners(GREEN);
+        } finally {
+            GameView.adServerUrl = url;
+        }
+    }
+
+    @Test
+    public void emptyAnswerAfterAnImageAdBringsBackTheLoadingBanners() throws Exception {
+        serveImageAd("http://127.0.0.1/page");
+        assertBanners(GREEN);
+        serve("");
+        assertNull(Midlet.serverAd);
+        assertBanners(GREY);
+    }
+
+    @Test
+    public void everyImageAdAnswerSendsItsOwnRequestAndTrackers() throws Exception {
+        // The first batch of trackers is awaited before the second mark, so a late tracker of the
+        // first answer cannot count for the second.
+        int first = mark();
+        serveImageAd("http://127.0.0.1/page");
+        awaitTrackers(first);
+        int second = mark();
+        serveImageAd("http://127.0.0.1/page");
+        assertTrue(printedSince(second).contains("POST /ad?zoneId=YOUR_ZONE_ID ua=phone"));
+        awaitTrackers(second);
+        assertEquals(4, Midlet.serverAd.getWidth());
+    }
+
+    @Test
+    public void serverErrorAnswerLeavesTheLoadingBanners() throws Exception {
+        String url = GameView.adServerUrl;
+        GameView.adServerUrl = base + "broken?ua=phone";
+        try {
+            Midlet.serverAd = Image.createImage(4, 4);
+            midlet.VadRequest();
+            Phone.await("error answer", () -> Midlet.serverAd == null);
+            assertBanners(GREY);
         } finally {
             GameView.adServerUrl = url;
         }
